MaskedTexture takes its output size from the main texture, but only the first time its cached node is built. If the main texture is later ready at a different width or height, getTextureData goes on using the node with the old size, so the masked result has the wrong resolution and possibly the wrong proportions until someone calls release(). The masked output should follow the main texture's current size whenever getTextureData runs. Nothing should be rebuilt while the size is unchanged, or while the main texture has no GL id.

getTextureData creates the CachedBitmapNode inside a check for bitmapTexture being null. In that branch it copies mainTexture.width and mainTexture.height into its own width and height, and passes them to the node. Once the field is set, the whole branch is skipped on every later call. The comment above it says as much: the node is built only once.

The comment "Output size follows the main texture" is therefore true only at the moment of the first build. Nothing on the later path compares the node with the main texture again. The one place in these lines that clears the field is release(), so a size change in the main texture goes unnoticed unless a caller happens to release the masked texture as well.

Take a main texture that is 512 by 512 when both ids first exist. The node is built at 512 by 512, and width and height become 512. Suppose the main texture is then reloaded at 1024 by 256 and getTextureData runs again. Under the present lines bitmapTexture is not null, so the method carries on with the 512 by 512 node, and a wide picture ends up in a square bitmap. With the new lines the recorded 512 differs from 1024, the old node is released, and, if the mask has an id, a new node is built at 1024 by 256 in the same call.

To detect this, I need to know which size the node was built for. I could compare against this texture's own width and height, but those are inherited properties, and the base class probably assigns them elsewhere too, for instance during an upload. The node's own size properties carry a similar risk, because the node might adjust them. A mismatch that never settles would rebuild the node on every call, so I keep two private fields, nodeWidth and nodeHeight, which only the build step writes.

The order of the checks matters. The present build path asks for the main texture's id before it reads the size, which suggests that the size is only reliable once the id exists. The new check, isNodeOutdated, follows the same rule: it returns false when there is no node, then false when the main texture has no id, and only then compares the two dimensions. A main texture that is between uploads, perhaps reporting 0 by 0, therefore does not cause a working node to be thrown away.

The cost is that getTextureId() is now called on the main texture even when a node already exists, which the present code avoids. That call probably starts or continues loading the main texture if it has no id. I accept this because comparing the size first could miss a change that only becomes known when the id is requested. It does leave a limit: if the main texture still has no id, the old node stays in use for that call, exactly as today.

The mask needs separate thought. When the main texture has a new size but the mask has no id at that moment, the outdated node is still discarded, and the build waits for the mask. getTextureData then returns null, just as it does before the first build. The alternative is to keep the old node until both sources are ready, but then a bitmap of the wrong size could be uploaded. If the base class stops asking for data once it has an id, that wrong size would stay. Returning null for a while is the safer result.

I do not track the mask's own size. It is passed to the scene node as an extra texture, while the node's dimensions come only from the main texture, so a mask with a different resolution does not change the output size. I also do not rebuild when a source merely gets a new id. The scene node holds the texture objects rather than their ids, and a new id at the same size would trigger a rebuild that the size problem does not call for.

The construction code moves into a private buildNode so that reading the main texture's size, recording it and passing it on happen together. The plane mesh, the scene node arguments, the ExtraTextures property, the program, the clear colour and the filter and wrap values all stay as they are. Discarding also gets its own small function, because release() and the size check must do the same two things: release the node and clear the field. release() still calls super.release() first, so its order does not change.

Two points outside these lines still have to be checked. The header says that the bitmap is reloaded from saved data when it is absent. If the saved name does not depend on the node's size, the new node could receive the old picture scaled to the new dimensions, at least until it is rendered again. I also want to confirm that releasing a CachedBitmapNode leaves the source textures alone. The existing release() already makes that call, but until now no rebuild has followed it directly.

A test should use source textures whose id and size can be set by hand. With both ids present and a main size of 512 by 512, a first call should leave the masked texture's width and height at 512. After the main size changes to 1024 by 256, the next call should leave them at 1024 and 256. A change in height alone should also count, because the check joins the two comparisons with an or.

The cases where nothing should happen deserve tests as well. Repeated calls at 512 by 512 should keep the same node, and so should a call where the main texture reports another size but its id is null. One more case should change the main size while the mask has no id, expect null, then give the mask an id and expect the masked texture to take on the new dimensions. I also update the comments that describe a single build, since they would otherwise contradict the new behaviour.

@@ -3,7 +3,8 @@
  * ids, it builds one cached bitmap node that renders the plane with the main texture and the mask
  * as an extra texture through the renderer's secondary program. It then uploads that node's
  * bitmap, reloading it from saved data when it is absent. Until a bitmap exists, getTextureData
- * returns null.
+ * returns null. The output follows the main texture's size, so the node is built again when the
+ * main texture is ready at a different size.
  */
 package app.game
 
@@ -27,40 +28,15 @@
 ){
 
     override fun getTextureData(): IntArray? {
-        // The node is built only once, and only after both sources have ids; until then the method
-        // returns null.
+        // A node built for another main texture size would give output of the wrong size.
+        if (isNodeOutdated()) {
+            discardNode()
+        }
+        // The node is built only after both sources have ids; until then the method returns null.
         if (bitmapTexture == null) {
             if (mainTexture.getTextureId() != null) {
                 if (maskTexture.getTextureId() != null) {
-                    // Output size follows the main texture.
-                    width = mainTexture.width
-                    height = mainTexture.height
-
-                    val plane = (renderContext.renderer as BaseRenderer).planeMesh
-
-                    val node0 = SceneNode(
-                        plane, mainTexture, 0f, 0f, 0f, 2f,
-                        -2f, 2f, 0f
-                    )
-                    node0.setProperty(ShaderTestKind.ExtraTextures, arrayOf(maskTexture))
-
-
-                    val list = arrayListOf(
-                        node0
-                    )
-
-                    bitmapTexture = CachedBitmapNode(
-                        renderContext,
-                        list,
-                        (renderContext.renderer as BaseRenderer).secondProgram,
-                        floatArrayOf(0f, 0f, 0f, 0f),
-                        minFilter,
-                        magFilter,
-                        width,
-                        height,
-                        wrapS,
-                        clampMode
-                    )
+                    bitmapTexture = buildNode()
                 }
             }
         }
@@ -111,10 +87,13 @@
 
     private var bitmapTexture : CachedBitmapNode? = null
 
+    // Main texture size that bitmapTexture was built for; meaningful only while the node exists.
+    private var nodeWidth = 0
+    private var nodeHeight = 0
+
     override fun release() {
         super.release()
-        bitmapTexture?.release()
-        bitmapTexture = null
+        discardNode()
     }
 
     override fun toString(): String {
@@ -137,4 +116,53 @@
         return k2
     }
 
+    // The main texture's size is trusted only once it has an id; until then the node is kept.
+    private fun isNodeOutdated(): Boolean {
+        if (bitmapTexture == null) {
+            return false
+        }
+        if (mainTexture.getTextureId() == null) {
+            return false
+        }
+        return mainTexture.width != nodeWidth || mainTexture.height != nodeHeight
+    }
+
+    private fun discardNode() {
+        bitmapTexture?.release()
+        bitmapTexture = null
+    }
+
+    private fun buildNode(): CachedBitmapNode {
+        // Output size follows the main texture.
+        nodeWidth = mainTexture.width
+        nodeHeight = mainTexture.height
+        width = nodeWidth
+        height = nodeHeight
+
+        val plane = (renderContext.renderer as BaseRenderer).planeMesh
+
+        val node0 = SceneNode(
+            plane, mainTexture, 0f, 0f, 0f, 2f,
+            -2f, 2f, 0f
+        )
+        node0.setProperty(ShaderTestKind.ExtraTextures, arrayOf(maskTexture))
+
+        val list = arrayListOf(
+            node0
+        )
+
+        return CachedBitmapNode(
+            renderContext,
+            list,
+            (renderContext.renderer as BaseRenderer).secondProgram,
+            floatArrayOf(0f, 0f, 0f, 0f),
+            minFilter,
+            magFilter,
+            nodeWidth,
+            nodeHeight,
+            wrapS,
+            clampMode
+        )
+    }
+
 }
